The assistant UI can be stopped, but nothing keeps it stopped. The "disableAssistantVisible" value with true only stops the UI controller once. The next activity resume, rotation or config load starts the UI again. A host app also has no way to keep the UI off during a sensitive screen without resetting the whole session.

Wanted:
- A way for the host to hold the UI hidden and later release it, with setUiHeld(boolean) and isUiHeld().
- "disableAssistantVisible" with true stays in force until it is sent with false.

While the UI is held, config loading and event logging carry on as today.

Today every path that brings the assistant UI up ends in showUi, which calls uiController.start(activity) with no condition. Several callbacks reach it:
- onActivityResumed, through a posted runnable that checks CoreCache.initialized;
- onSessionChanged after rotation;
- onConfigLoaded when reporting is not suppressed and no fragment was applied;
- putValue for "disableAssistantVisible" false and for "langSelectedFromSettingEvent";
- handleLanguageOption and setLanguage.

The only way the UI is turned off on purpose is the else branch of putValue. "disableAssistantVisible" with true ends up there and calls refreshDataState and stop. Nothing remembers that call, so the next resume starts the UI again.

Take an example. Send "disableAssistantVisible" with Boolean.TRUE, then let the user leave and return to an activity while CoreCache.initialized is true. onActivityResumed posts its runnable, which calls resetDefault and then showUi(activity), and the UI is back. The same happens on a rotation. The disable lasts only until the next lifecycle event. That is the gap. A host that wants the UI hidden for a while has the same problem, and its only other option is onSessionReset, which clears initialized and resets all controller state.

I want one gate in showUi rather than a check at each caller. showUi is private and all six start paths go through it. A check in each caller would have to be repeated in onActivityResumed, onSessionChanged, onConfigLoaded, putValue, handleLanguageOption and setLanguage, and a future caller could easily miss it. The callers keep doing what they do now, including resetDefault before showUi. Calling resetDefault while the UI is stopped should only reset controller state, and the release path calls it again anyway before starting.

I keep two separate holds instead of one flag:
- hostHold is set by the new public setUiHeld;
- assistantHidden follows the "disableAssistantVisible" value.

With a single flag, the two sources would undo each other. Suppose the host holds the UI during a payment screen and, meanwhile, "disableAssistantVisible" arrives with false. Today that branch calls resetDefault and showUi at once. With one shared flag it would clear the host's hold and show the UI on that screen. With two flags, the false value clears only assistantHidden, and showUi still skips because hostHold is set. isUiHeld reports true if either hold is set, and showUi uses the same test.

In putValue I leave the branching and the calls as they are:
- The false branch of "disableAssistantVisible" clears assistantHidden before its resetDefault and showUi.
- The else branch sets assistantHidden only when the key is "disableAssistantVisible". It does not set it for "changeLangClickedEvent", which shares that branch and should keep its one-off stop.
- refreshDataState and stop still run as before.

So the visible change for "disableAssistantVisible" true is only that later starts are skipped. For false, the UI still comes up unless the host holds it. One detail: today the false branch passes the current activity to showUi even when it is null. With no hold set it still does exactly that, so nothing about that case changes.

setUiHeld(true) sets hostHold and stops the UI controller at once, so the host does not have to wait for a pause to get the UI off the screen. setUiHeld(false) clears hostHold and then tries to bring the UI back. It does so only if CoreCache.initialized is true, no hold is still in force, and there is a current activity. Then it calls resetDefault and showUi, the same pair that onActivityResumed and onSessionChanged use. If initialized is false, the release does nothing. The next onConfigLoaded or resume brings the UI up through the normal paths, which now pass the gate. If assistantHidden is still set, the release leaves the UI off, which is what the user asked for.

Calling setUiHeld with the value it already has returns early. Without that, a second setUiHeld(false) would restart a UI that is already running. A second setUiHeld(true) would only repeat the stop, which is harmless but not needed.

I considered recording whether a start was skipped during the hold and restarting only in that case. That is wrong for the common case. The host holds the UI while an activity stays resumed and nothing else happens. The stop in setUiHeld(true) took the UI down, no callback asked for a start, and after release the UI would stay off until the next resume. Restarting on every real release is simpler and matches what the host expects.

What stays untouched while held:
- onActivityPause still computes time spent, logs the session event, stops the controller, advances the stage and releases the detection view;
- onSessionChanged still stops, clears views and calls detectionView.onPause;
- onActivityResumed still binds the activity on the detection view before its initialized check;
- onConfigLoaded still fills the assist and discovery managers and applies fragments;
- click, view and completion callbacks still log and move state forward.

The hold only skips the final uiController.start, so the managers stay current and a release starts from fresh state. onSessionReset does not touch either hold. A host hold is the host's decision. The assistant's disable is a user choice, which should survive a session reset rather than silently come back with the next config.

Two example runs under the new code. First: "disableAssistantVisible" true, then a resume with initialized true. assistantHidden is true, the runnable calls resetDefault, and showUi returns without calling start. The UI stays off across any number of resumes and rotations until false arrives. Second: setUiHeld(true) with activity A resumed, then a rotation, then setUiHeld(false). At the hold the controller stops. The rotation's posted runnable reaches showUi, which skips. At release, initialized is true, neither hold is set and A is current, so resetDefault runs and start(A) is called once.

Two comments become false with this change, so I fix them. The class header says resume, pause and rotation stop and restart the UI controller, gated by CoreCache.initialized. It now also needs to say that a hold keeps the UI from being restarted. The comment in onConfigLoaded says the UI starts on the current activity when reporting is not suppressed and no fragment is set. That is no longer true while a hold is in force.

Tests should pin down five things:
- a "disableAssistantVisible" true followed by resumes and rotations never calls start;
- the false value still calls resetDefault and start when nothing else holds the UI;
- a false value during a host hold does not start the UI, and the later release does;
- a release with initialized false, or with assistantHidden still set, calls nothing on the controller;
- a repeated setUiHeld with the same value does not stop or start again.

"changeLangClickedEvent" also needs one check: after it, the next resume still starts the UI as it does today.

@@ -3,7 +3,9 @@
  * through onProjectLoaded, via the ConfigLoader or directly, and ends in onConfigLoaded or
  * onConfigRejected. Those methods fill the discovery and assist managers from the static CoreCache
  * and pick the current discovery. Activity resume, pause and rotation stop and restart the UI
- * controller. The CoreCache.initialized flag gates most of that UI work. Click, view and
+ * controller. The CoreCache.initialized flag gates most of that UI work. A hold, set by the host
+ * through setUiHeld or by the "disableAssistantVisible" value, keeps the UI from being started
+ * again until every hold is released; config and events are still handled. Click, view and
  * completion callbacks log an event and then move the stage, assist or discovery state forward.
  * The detection view must be set through setDetectionView before callbacks that use it without a
  * null check.
@@ -85,6 +87,16 @@
      * session start.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set by the host through setUiHeld(true) and cleared by setUiHeld(false). While set, showUi
+     * does not start the UI controller.
+     */
+    private boolean hostHold = false;
+    /**
+     * Follows the "disableAssistantVisible" value given to putValue. Kept apart from hostHold so
+     * that clearing one does not release a hold the other still wants.
+     */
+    private boolean assistantHidden = false;
 
     /**
      * Construction order matters: pageState must exist before flowTracker, and uiController and
@@ -183,7 +195,14 @@
         );
     }
 
+    /**
+     * Every start of the UI goes through here, so a hold set by the host or by the assistant's
+     * visibility value is honoured by resume, rotation, config and language callbacks alike.
+     */
     private void showUi(Activity activity) {
+        if (isUiHeld()) {
+            return;
+        }
         uiController.start(activity);
     }
 
@@ -286,7 +305,7 @@
         applyFlowConfig(configWrapper);
         CoreCache.indexPageInfos(CoreCache.pageInfos);
         // With reporting not suppressed and no fragment, the UI starts on the current activity; if
-        // there is none, it stops here.
+        // there is none, it stops here. While the UI is held, showUi skips the start.
         if (!CoreCache.suppressReporting && isConfigMissing(configWrapper)) {
             Activity activity = ActivityTracker.getCurrentActivity();
             if (activity == null) {
@@ -358,6 +377,40 @@
     public void setDetectionView(TrackerCallbacks detectionView) {
         this.detectionView = detectionView;
         uiController.setListener(detectionView);
+    }
+
+    /**
+     * Holding stops the UI at once and keeps it stopped across resumes, rotations and config
+     * loads; events are still logged and managers still updated. Releasing starts the UI on the
+     * current activity when the config is initialized and no other hold is in force. Passing the
+     * value already in effect does nothing.
+     */
+    public void setUiHeld(boolean held) {
+        if (held == hostHold) {
+            return;
+        }
+        hostHold = held;
+        if (held) {
+            uiController.stop();
+            return;
+        }
+        if (!CoreCache.initialized || isUiHeld()) {
+            return;
+        }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        uiController.resetDefault();
+        showUi(activity);
+    }
+
+    /**
+     * True while the host holds the UI or the assistant has been made invisible through
+     * "disableAssistantVisible".
+     */
+    public boolean isUiHeld() {
+        return hostHold || assistantHidden;
     }
 
     /**
@@ -799,10 +852,15 @@
             uiController.refreshDataState();
         } else if ("changeLangClickedEvent".equals(key) || "disableAssistantVisible".equals(key)) {
             if ("disableAssistantVisible".equals(key) && !(Boolean) value) {
+                assistantHidden = false;
                 uiController.resetDefault();
                 Activity activity = ActivityTracker.getCurrentActivity();
                 showUi(activity);
             } else {
+                // Only the visibility value holds the UI; a language click stops it just once.
+                if ("disableAssistantVisible".equals(key)) {
+                    assistantHidden = true;
+                }
                 uiController.refreshDataState();
                 uiController.stop();
             }
